The full-screen image pager reports load failures for the wrong page. The pager preloads the pages on either side of the one on screen, and any failure among them immediately pops a toast. The user sees an error while looking at an image that loaded fine, and gets no error later when swiping onto the broken page. Failures of a kind the switch does not list produce a toast with no text, and several failures in a row queue up toasts. Each failure should be reported, with a readable message, while its own page is the one on screen.

The pager's adapter builds each page in instantiateItem and hands the URL to the image loader with a SimpleImageLoadingListener. On failure, the listener works out a message from failReason.getType(), shows a long toast, hides the progress bar and puts the delete icon in the ImageView. That local handling of the page itself is fine: the bar goes away and the page shows a broken-image marker. The problem is the toast, which is a screen-wide message with no connection to any page.

A ViewPager does not only instantiate the page on screen. It also builds the neighbours within its offscreen limit so that swiping is smooth, and those neighbours start their loads at once. Take a list of five URLs where the user taps image 2. onCreate calls setCurrentItem(2), the pager builds pages 1, 2 and 3, and all three loads run together. If URL 3 fails with an IO error, today's code toasts "Input/Output Error" while the user is looking at page 2, whose image may be loading or already shown. When the user later swipes to page 3, they see only the delete icon, because the toast fired long before and nothing repeats it. The message arrives on the wrong page and is missing on the right one.

The switch has a second weakness. It names IO_ERROR, OUT_OF_MEMORY and UNKNOWN, and msg starts as null. A failure of any other type leaves msg null, and Toast.makeText(RarePagerView.this, null, ...) then shows a toast with no text. That is an error report that says nothing. Every failure also creates a fresh Toast. If three neighbouring URLs fail, three long toasts queue and play one after another, even after the user has moved on.

What I want is for a failure to belong to a page. When a load fails, I record the message under that page's index. If that page is the current item at that moment, I report it right away. Otherwise I keep it until the user settles on that page. A SparseArray<String> keyed by page index suits this well: indices are small ints, the array stays tiny, and it is in the platform already, next to the Log class the file imports from android.util. I keep the activity's ViewPager in a field instead of a local in onCreate, so the listener can compare against pager.getCurrentItem(). I also register a ViewPager.SimpleOnPageChangeListener whose onPageSelected shows whatever failure is stored for the selected page.

Reporting goes through one private helper, showFailure(int). It cancels any toast still on screen and then shows the stored message for the page, if there is one. Keeping one Toast field fixes the queueing: a report for page 3 replaces a report for page 1 instead of waiting behind it. Cancelling when the user lands on a healthy page is deliberate too, because a lingering message about the page they just left would mislead them in the same way as today.

I considered simply dropping the toast for non-current pages and keeping the rest of the code as it is. That loses the message entirely for preloaded neighbours, which is exactly the case where the user later needs it. I also considered checking visibility inside the listener by asking whether the page's view is attached, but attached is not the same as current, since neighbours are attached too. Comparing the page index with getCurrentItem() is the only test that matches what the user sees.

The message mapping moves into a static describe(FailReason) with a default branch, so every failure type yields real text. The three existing texts stay exactly as they are. Any other type now reads "Could not load image" instead of producing an empty toast. Because describe never returns null, a null from failures.get is enough to mean the page has no recorded failure.

The stored entries must not outlive the failure they describe. The listener clears the entry for its page in onLoadingStarted and in onLoadingComplete, so a retry or a later success wipes it. destroyItem also deletes the entry for the destroyed position, because a page that comes back is rebuilt by instantiateItem and loads again from scratch. Given the offscreen limit, the user always reaches a page after it has been rebuilt, and its new load begins before the page is selected. A load that was still in flight when its page was destroyed can still fail afterwards and store an entry. That entry is cleared by onLoadingStarted if the page is rebuilt after the failure arrives, and it toasts on the spot only if the user has swiped back to that index in the meantime, because the destroyed page's index can become the current item again.

For the anonymous listener to use the page index, the position parameter of instantiateItem has to be final. Inside instantiateItem that parameter already shadows the activity's position field, so marking it final changes nothing else. The method signature stays compatible with the PagerAdapter override it replaces.

Timing matters in two places. The listener is registered after setCurrentItem(position), so the initial selection does not trigger a spurious report. The tapped page still reports a failure as soon as it happens, because getCurrentItem() already equals the tapped index when any asynchronous failure arrives. The loader delivers its callbacks on the main thread, which is probably so for this library's display path since the existing listener already touches views. That means the SparseArray and the toast field need no synchronisation.

Take the earlier example again. With pages 1, 2 and 3 built and URL 3 failing with an IO error, the new code stores "Input/Output Error" under index 3 and shows nothing, because the current item is 2. Swiping to page 3 fires onPageSelected(3), which shows that message. Swiping back to page 2 cancels it. Now suppose the tapped page 2 fails with a type outside the three named cases. Today that gives an empty toast. Now "Could not load image" appears immediately, because 2 is the current item.

A test should open the pager on a middle index with one neighbouring URL unreachable. It should check that no toast appears on open, that the message appears on swiping to the broken page, and that it clears on swiping away. A second check should fail the current page with a type outside the three named ones and expect non-empty text. A third should fail two neighbours and confirm that only one toast is ever visible. The file's header comment describes the page lifecycle, so I extend it with a sentence on how failures are reported now, so that it does not describe the old behaviour.

@@ -2,7 +2,9 @@
  * Shows the fetched images full-screen, one per page, starting at the image the user tapped.
  * onCreate copies the URL list from RareImageUrls, reads the position extra and gives the
  * ViewPager an ImagesPager adapter. Each page is inflated on demand, and the loader fills it while
- * a progress bar stays visible until the load succeeds or fails.
+ * a progress bar stays visible until the load succeeds or fails. A failed load is remembered per
+ * page and reported only while that page is on screen, either when it fails or when the user
+ * swipes onto it, so failures of preloaded neighbours do not show up over a different image.
  */
 package com.evmenia.stallion.legend;
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,11 @@
 	private DisplayImageOptions imageOptions;
 	private int position;
 	private ImageLoader imageLoader;
+	private ViewPager pager;
+	// Failure message per page index, for pages whose last load attempt failed.
+	private final SparseArray<String> failures = new SparseArray<String>();
+	// The one failure toast on screen, so reports for different pages do not queue up.
+	private Toast toast;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +67,46 @@
 				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.displayer(new FadeInBitmapDisplayer(300)).build();
-		ViewPager pager = (ViewPager) findViewById(R.id.viewpager);
+		pager = (ViewPager) findViewById(R.id.viewpager);
 		Log.i(TAG, "Pager " + pager);
 		pager.setBackgroundColor(android.graphics.Color.BLACK);
 		pager.setAdapter(new ImagesPager());
 		// Must follow setAdapter, because the page count comes from the adapter.
 		pager.setCurrentItem(position);
+		// Report a stored failure when the user settles on a page whose image could not be loaded.
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int page) {
+				showFailure(page);
+			}
+		});
 
+	}
+
+	/** Shows the failure message of the given page if its last load failed, and hides any earlier report. */
+	private void showFailure(int page) {
+		if (toast != null) {
+			toast.cancel();
+			toast = null;
+		}
+		String msg = failures.get(page);
+		if (msg != null) {
+			toast = Toast.makeText(this, msg, Toast.LENGTH_LONG);
+			toast.show();
+		}
+	}
+
+	private static String describe(FailReason failReason) {
+		switch (failReason.getType()) {
+		case IO_ERROR:
+			return "Input/Output Error";
+		case OUT_OF_MEMORY:
+			return "Out of memory";
+		case UNKNOWN:
+			return "Unknown Error";
+		default:
+			return "Could not load image";
+		}
 	}
 
 	class ImagesPager extends PagerAdapter {
@@ -83,10 +124,12 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView((View) object);
+			// A page that comes back is loaded again from scratch, so its old failure no longer applies.
+			failures.delete(position);
 		}
 
 		@Override
-		public Object instantiateItem(View container, int position) {
+		public Object instantiateItem(View container, final int position) {
 			final View imageview = inflater.inflate(
 					R.layout.pager_image_view, null);
 
@@ -101,26 +144,18 @@
 						@Override
 						public void onLoadingStarted(String imageUri, View view) {
 							super.onLoadingStarted(imageUri, view);
+							failures.delete(position);
 							bar.setVisibility(View.VISIBLE);
 						}
 
 						@Override
 						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 							super.onLoadingFailed(imageUri, view, failReason);
-							String msg = null;
-							switch (failReason.getType()) {
-							case IO_ERROR:
-								msg = "Input/Output Error";
-								break;
-							case OUT_OF_MEMORY:
-								msg = "Out of memory";
-								break;
-							case UNKNOWN:
-								msg = "Unknown Error";
-								break;
+							failures.put(position, describe(failReason));
+							// Neighbouring pages load ahead of time; only the page on screen reports at once.
+							if (position == pager.getCurrentItem()) {
+								showFailure(position);
 							}
-							Toast.makeText(RarePagerView.this, msg,
-									Toast.LENGTH_LONG).show();
 							bar.setVisibility(View.GONE);
 							image.setImageResource(android.R.drawable.ic_delete);
 						}
@@ -128,6 +163,7 @@
 						@Override
 						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 							super.onLoadingComplete(imageUri, view, loadedImage);
+							failures.delete(position);
 							bar.setVisibility(View.GONE);
 						}
 					});
